The frame title is built in two near-identical branches of setTitle. The "(using …)" units suffix and the final frame.setTitle call are written twice, so any change to the title format has to be made in both places. The title text itself must stay exactly as it is now.

setTitle first sets name to "Running - " when runner is set. It then branches on currFile, and each branch calls frame.setTitle with its own concatenation. The two branches differ in only two things. The base text is "Calrira - " plus the file name in one and "Calrira Programming Mode" in the other. The changed marker is "*" in one and " *" in the other. Everything else is copied: the ternary that appends " (using " + unitsFile.getName() + ")" when unitsFile is non-null, and the frame.setTitle call. If someone edits the units suffix in one branch and forgets the other, the title will differ depending on whether a file has been loaded.

I plan to keep the branch only for the part that really differs. The name string will collect the base text and the changed marker inside the if/else. After that, a single step outside the if/else appends the units suffix when unitsFile is non-null, and frame.setTitle(name) is called once. A StringBuffer or a separate helper method would be heavier than a method this small needs. Plain string concatenation on the existing local name matches the rest of the file. I keep the marker difference, no space after a file name and a space after "Programming Mode", inside the branches, because the visible output depends on it.

The resulting strings must be the same character for character. With runner set, currFile a.calrira, changed true and unitsFile u.txt, the current code gives "Running - Calrira - a.calrira* (using u.txt)". The new code gives the same: "Running - " + "Calrira - a.calrira" + "*" + " (using u.txt)". With no runner, no file, changed true and no units file, both give "Calrira Programming Mode *". With unitsFile null, no suffix is added in either version. The leading comment's examples stay accurate, so it needs no change.

Callers such as the interactive panel's setTitle calls, useDefaultUnits and setProgramRunning see no difference. The method is still public, takes no arguments and sets the frame title exactly once per call. A test should cover all four combinations of currFile and unitsFile being null or not, with changed both true and false, and compare the frame title against today's strings.

@@ -309,15 +309,17 @@
       if (runner != null)
          name = "Running - ";
 
+      // Only the base text and the spacing of the asterisk depend on whether there is a file.
       if (currFile != null) {
-         frame.setTitle(name + "Calrira - " + currFile.getName() +
-           (changed ? "*" : "") +
-           (unitsFile != null ? (" (using " + unitsFile.getName() + ")") : ""));
+         name += "Calrira - " + currFile.getName() + (changed ? "*" : "");
       } else {
-         frame.setTitle(name + "Calrira Programming Mode" +
-           (changed ? " *" : "") +
-           (unitsFile != null ? (" (using " + unitsFile.getName() + ")") : ""));
-      }
+         name += "Calrira Programming Mode" + (changed ? " *" : "");
+      }
+
+      if (unitsFile != null) {
+         name += " (using " + unitsFile.getName() + ")";
+      }
+      frame.setTitle(name);
    }
 
    public void saveProgram() {
